Request URLs come out wrong when the base url carries a "#" fragment or already ends with a query separator. The api and timestamp parameters are glued onto the very end of the string. For "/page#top" they land inside the fragment, which is never sent to the server. For "/list?" the result is "/list?&api=1". The signature is then worked out over the same broken string, so a fragment leaks into the last signed value.

Parameters should always go into the real query, ahead of any fragment, without doubled separators. The signature should cover only the query.

Today getUrl_API decides between "?api=1" and "&api=1" by checking whether the url contains a "?" anywhere. It then concatenates that text onto the end of the string. getPostEncryptUrl takes that result and appends "&timestamp=" plus the seconds value, again at the very end. Neither method knows where the query ends. A "#" fragment is part of the string, and it marks the end of what an HTTP client actually sends. Anything placed after it stays on the client.

Here is the first case under the present lines. For "/page#top", getUrl_API finds no "?" and gives "/page#top?api=1". getPostEncryptUrl then gives "/page#top?api=1&timestamp=T". The request leaves with no query at all, so the server sees neither api nor timestamp. Yet getPostSignParam starts parsing at the first "?", which sits inside the fragment, and signs "api1timestampT". The signature describes parameters the server never receives.

The second case is "/x?a=1#f". It becomes "/x?a=1#f&api=1&timestamp=T". The signer splits everything after the "?" on "&", so its first pair is "a=1#f". It builds "a1#fapi1timestampT", while the server gets only a=1. There is also a smaller oddity. A url that already ends in "?" or "&" gets a second separator, as in "/list?" becoming "/list?&api=1". The signer silently drops the empty pair, but the URL itself is malformed for no reason.

Several order, login and password screens call getPostEncryptUrl and then pass the result straight to getPostSignParam. That means the URL builder and the signer must agree on what the query is. I therefore want one rule for where a parameter goes and the same rule for where parsing stops.

The approach is a single private helper that appends one name=value pair to a url. It cuts the url at the first "#". It adds "?" if the part before the cut has no "?". It adds "&" only if that part does not already end in "?" or "&". Then it writes the pair and puts the fragment back. getUrl_API becomes a call to it with "api" and API. getPostEncryptUrl calls it a second time with "timestamp" and the seconds value, so the StringBuffer goes away. The old comment saying the timestamp "can be joined with a plain '&'" becomes false, so I reword it. The example comment in getUrl_API gains the fragment case.

I considered patching each method in place, for example by making getUrl_API check for "#" and letting getPostEncryptUrl keep its plain "&" append. That leaves two copies of separator logic that have to stay in step. getPostEncryptUrl would still append after a fragment, because getUrl_API's output can end in one. One helper used by both is smaller and cannot drift. I also keep the helper private. The public surface of the class stays exactly what it is, and getEncryptUrl, finalUrl and fetch are untouched.

In the signer, the query now ends at the first "#", or at the end of the string when there is none. Parsing happens only when a "?" exists before that point. This matters for "/p#a?b". The only "?" is inside the fragment, so nothing is signed. That matches what the builder now produces, "/p?api=1#a?b", after which the real query is signed as expected. The rules already there still hold: pairs without "=" or with an empty name are skipped, and a repeated name keeps its last value. I leave that comment intact and only add that the fragment is ignored.

For ordinary urls nothing observable changes. "/list" still becomes "/list?api=1". "/list?page=2" still becomes "/list?page=2&api=1". getPostEncryptUrl still produces "...&api=1&timestamp=T" with T in seconds. The signature over such a url is byte for byte what it is today, because the signed pairs, their order and the MD5 formatting are all unchanged. The server-side contract therefore stays as it is. Only urls that were already broken come out differently.

After the change, the two examples read as follows. "/page#top" becomes "/page?api=1&timestamp=T#top" and is signed as "api1timestampT". These are now the parameters the server actually receives. "/x?a=1#f" becomes "/x?a=1&api=1&timestamp=T#f" and is signed as "a1api1timestampT". "/list?" becomes "/list?api=1" and "/list?page=2&" becomes "/list?page=2&api=1", with no doubled separators.

There are a few edge cases to think through. An empty fragment such as "/x#" still yields "/x?api=1#". The "#" is kept, since I only move it and never drop it. A url with several "#" characters is cut at the first one, which is where a fragment begins. A url that is only "?" becomes "?api=1". A url that already carries api= gets a second api parameter, exactly as today. Removing duplicates would be a separate behavioural change, so I leave it alone.

A test should fix these cases: "/list", "/list?page=2", "/list?", "/list?page=2&", "/page#top", "/x?a=1#f" and "/p#a?b" through getUrl_API. Each getPostEncryptUrl result should have the timestamp right after api and before any "#". For getPostSignParam, the test should assert that "/x?b=2&a=1#f" and "/x?a=1&b=2" give the same 32-character uppercase digest. It should also check that a url whose only "?" follows the "#" signs the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and signatures: getUrl_API appends the api parameter, getPostEncryptUrl adds
- * a seconds timestamp after it, and getPostSignParam hashes the sorted query pairs with MD5. fetch
+ * a seconds timestamp after it, both into the query and ahead of any "#" fragment, and
+ * getPostSignParam hashes the sorted query pairs with MD5, ignoring the fragment. fetch
  * hands the URL to Net unchanged, passing it through getEncryptUrl, which returns it as is.
  */
 package com.brivolin.app.common;
@@ -24,12 +25,11 @@
 
 
     public static String getPostEncryptUrl(String url) {
-        // getUrl_API always leaves a query string, so the timestamp can be joined with a plain
-        // '&'.
-        StringBuffer queryUrl = new StringBuffer(getUrl_API(url));
+        // getUrl_API always leaves a query string; the timestamp joins that query right after api
+        // and stays ahead of any "#" fragment.
         // The timestamp is in seconds. For example, 1234567 ms gives 1234.
-        queryUrl.append("&timestamp=" + System.currentTimeMillis() / 1000);
-        return queryUrl.toString();
+        return appendQueryParam(getUrl_API(url), "timestamp",
+                String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     public static String getEncryptUrl(String url){
@@ -43,15 +43,33 @@
      * @return
      */
     public static String getUrl_API(String url) {
-        // Adds api as the first query parameter when the url has no "?"; otherwise it is appended
-        // with "&".
-        if (!url.contains("?")) {
-            // For example, /list becomes /list?api=1 and /list?page=2 becomes /list?page=2&api=1.
-            url += "?api=" + API;
-        } else if (url.contains("?")) {
-            url += "&api=" + API;
+        // Adds api as the first query parameter when the url has no query; otherwise it joins the
+        // existing query. Any "#" fragment is kept at the end.
+        // For example, /list becomes /list?api=1, /list?page=2 becomes /list?page=2&api=1 and
+        // /list#top becomes /list?api=1#top.
+        return appendQueryParam(url, "api", API);
+    }
+
+    /**
+     * Appends name=value to the query of url. The pair goes before any "#" fragment, so it lands
+     * in the part of the url that is actually sent, and a url whose query already ends with "?" or
+     * "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
         }
-        return url;
+        result.append(name).append('=').append(value);
+        if (hash >= 0) {
+            // The fragment, including its '#', goes back unchanged after the query.
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
     public static String finalUrl(String url){
         return url;
@@ -71,10 +89,16 @@
     public static String getPostSignParam(String url) {
         TreeMap<String, String> data = new TreeMap<String, String>();
         int start = url.indexOf('?');
-        if (start >= 0) {
+        // The query ends at the first '#': the fragment is never sent, so it is not signed, and a
+        // '?' that only appears inside the fragment means there is no query at all.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        if (start >= 0 && start < end) {
             // Pairs without '=' or with an empty name are skipped; a repeated name keeps its last
             // value because put replaces the earlier one.
-            for (String pair : url.substring(start + 1).split("&")) {
+            for (String pair : url.substring(start + 1, end).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     data.put(pair.substring(0, eq), pair.substring(eq + 1));
